The home tab's refresh coverage is thin and partly hollow. The one refresh test checks that the spinner is off afterwards, but the spinner is never turned on, so the check passes whatever the tab does. Nothing covers a refresh that succeeds, a second refresh stacking duplicate rows, or a refresh after a failure. The failing test also points the app's base URL at a dead port and never puts it back, which can leak into later tests. Granting location at the prompt is also untested. The suite should cover all of these, and each test should leave the app's base URL as it found it.

The refresh test today reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. It then idles until the outstanding requests are answered and asserts `assertFalse(refresh.isRefreshing())`. The problem is what it skips. A real swipe first puts the layout into the refreshing state and only then notifies the listener. Calling the listener directly skips that first step, so `isRefreshing()` is false before the call, during it and after it. If the tab forgot to call `setRefreshing(false)` in its error path, the assertion would still pass. The test looks as if it pins "a failing refresh stops the spinner", but it pins nothing.

The fix is to imitate the swipe properly. Before invoking the listener I call `setRefreshing(true)` on the layout. In the support library that call does not notify the listener: the programmatic setter passes notify as false. So the tab's refresh still runs exactly once, through the reflected call. To make the precondition explicit, I assert `isRefreshing()` is true right after setting it. If some future layout version refused the call, the test would then fail loudly instead of silently going hollow again. Take the failing case as an example. Today the state goes false, then false, then false. With the change it goes true, the listener runs, the request to port 1 fails, and the state must come back as false through the tab's own code.

Several tests need that sequence, so I move it into one helper instead of copying the reflection three times. The helper does five things. It finds `R.id.refefresh_layout` in `tab`, turns the spinner on and calls the listener. It then idles with the same always-true `idleUntilAnswered` callable the existing test uses, and returns the layout so callers can assert on `isRefreshing()`. Keeping the always-true callable matches how the file already waits for "requests answered" without adding a condition of its own. The comment about reading `mListener` by reflection moves with the code into the helper's doc. The header comment that describes the helpers gains a sentence about it.

The second weakness is `MyApplication.BASE_URL = "http://127.0.0.1:1"`. That is a static field, and nothing restores it. Robolectric shares its sandbox class loader between tests that use the same configuration, so the static can keep its bad value into whichever test runs next. That test would then find the server unreachable. Today the damage is probably limited by test order, since `setUp` calls `TestSupport.startServer()` and that probably sets the base URL again. I do not want to rely on that. I capture `MyApplication.BASE_URL` in a new field at the end of `setUp`, after the server has started and the user has signed in. `tearDown` writes it back before stopping the server. If `startServer` does not touch the field, saving and restoring whatever was there is still correct. The new field also gives the recovery test a way to point the app back at the live server in the middle of a test.

With the helper in place, I add a check of the contents next to the spinner check. A good refresh should clear the lists and fill them again, not add to what is there. An adapter that appends on every load is a classic bug in screens like this. After a first refresh the icon list would report 16 items instead of 8, and the ad list 6 instead of 3. The existing `open()` waits for exactly 8 icon cells and 3 rows in `recycleview_movice`, and the first test relies on position 7 being "更多". So 8 and 3 are the counts the file already treats as the full data set. I write a second helper that asserts `getAdapter().getItemCount()` is 8 for `recycleview_pri` and 3 for `recycleview_movice`. It also asserts the banner loop adapter's real count of 2, plus the first icon label "加油" and the third ad row "观影零食".

I compare adapter item counts rather than child counts on purpose. Child counts only reflect laid-out views, and a layout that clips rows would hide a duplication. Reading rows by position still needs a laid-out list, though. So before reading the labels, the helper idles with `TestSupport.idleUntil` until the child counts are back to 8 and 3, the same condition `open()` waits on. If the lists never settle, that wait fails instead of `row()` throwing a bare NullPointerException.

The successful-refresh test opens the tab, refreshes, and asserts both that the spinner stopped and that the lists are filled once. Then it refreshes a second time and repeats both checks. The second round matters because some accumulation bugs only show on the second load, when a list built during the first load gets appended to.

The failing test keeps its existing assertion that the spinner stops, now with a real precondition behind it. It also gains the contents check. A refresh that cannot reach the server should leave the tab showing what the first load showed, not an empty screen. That is an expectation I am choosing to pin rather than something the present test states. It is the natural reading of "the refresh failed": nothing should change except that the spinner goes away.

A third test covers recovery. It fails a refresh against port 1, sets `MyApplication.BASE_URL` back to the captured value, and refreshes again. The spinner must stop and the lists must again hold 8 and 3. A tab that keeps an "already loading" flag and never clears it on the error path would ignore the second refresh. In that case the spinner set by the helper would stay on, and this test is what catches it. As a final check, the recharge icon at position 3 must still open `HtmlActivity_RightShow1` with `web("/html5/home/recharge")`. That shows the reloaded rows carry the same routes and the same session. `web` builds from `server.baseUrl()`, not from the static field, so the expected URL does not depend on the restore.

The location flow has a gap too. There is a test for "denied for good" and one for "granted before start", but none for the most common case: the user sees the prompt and grants it. I add a test that opens the tab and reads the last permission request. Like the denial test, it asserts that the request asked for both permissions in the `LOCATION` order. It then grants the permissions on the shadow application, because the system records the grant before the activity hears about it. After that it delivers `PERMISSION_GRANTED` for both, idles the main looper, and asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and nothing was started. The first catches a tab that shows the settings alert whatever the result. The second catches one that routes to the details settings screen anyway.

Reading "nothing started" after `open()` is safe. The other tests only get intents from taps, and the existing granted-at-start test already asserts a null alert dialog after `open()`. So the notice the tab shows on load is not an `android.app.AlertDialog` and will not confuse the first assertion.

I considered also asserting the longitude after granting at the prompt, the way the granted-at-start test does. But that would depend on when the tab asks for a location fix after the grant, and nothing in this file tells me that. I keep the new test to what the permission result itself must decide.

The helper uses `assertTrue`, which the file does not yet import, so I add the static import next to the others. No existing check is dropped. The failing test still asserts `isRefreshing()` is false after the refresh, and that assertion now has teeth. The header comment changes in three places: "a failing refresh" becomes the three refresh cases, the tearDown sentence mentions the restored base URL, and a new sentence describes refresh and assertListsFilledOnce. That keeps the description of the suite true.

@@ -1,11 +1,14 @@
 /*
  * Runs the home tab inside a real MainActivity against a local test server with a signed-in
- * member. The tests cover what the tab loads, where each tap leads, a failing refresh, session
- * renewal and the location permission flow. Each test starts the server and signs in during setUp,
- * and stops the server in tearDown. open builds the activity, keeps the view of its
+ * member. The tests cover what the tab loads, where each tap leads, refreshes that succeed, fail
+ * and recover, session renewal and the location permission flow. Each test starts the server and
+ * signs in during setUp, and in tearDown puts MyApplication.BASE_URL back as setUp found it and
+ * stops the server. open builds the activity, keeps the view of its
  * PrivilegeFragment1 in tab, and waits for the icon list and the second ad list to fill. tap
  * clicks a view and returns the intent it started; assertOpens checks that intent's target and one
- * extra, and web builds the expected page URL with the session appended.
+ * extra, and web builds the expected page URL with the session appended. refresh turns the
+ * spinner on the way a swipe does before running the tab's refresh, so a check that it stopped
+ * means something, and assertListsFilledOnce checks the lists hold the first load exactly once.
  */
 package com.synerel.housekeeper.gcym.home;
 
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 首页 tab, hosted in MainActivity as the app shows it. */
@@ -76,15 +80,22 @@
     private String ssid;
     private MainActivity activity;
     private View tab;
+    /**
+     * MyApplication.BASE_URL as it stood once the server had started; tests that point the app
+     * elsewhere rely on tearDown to put it back, since the static field outlives a single test.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         ssid = TestSupport.signIn(server, "8800001");
+        baseUrl = MyApplication.BASE_URL;
     }
 
     @After
     public void tearDown() {
+        MyApplication.BASE_URL = baseUrl;
         TestSupport.stop(server);
     }
 
@@ -139,6 +150,47 @@
         // baseUrl/html5/home/recharge?ssid=…, and /html5/home/video?from=home becomes
         // …/video?from=home&ssid=….
         return server.baseUrl() + path + (path.contains("?") ? "&" : "?") + "ssid=" + ssid;
+    }
+
+    /**
+     * Runs the tab's refresh the way a swipe does. The layout is first marked as refreshing, which
+     * does not notify the listener; then the listener is read from SwipeRefreshLayout's private
+     * mListener field by reflection and called directly. Without the first step the spinner is
+     * never on, and a check that it stopped passes whatever the tab does.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.refefresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestSupport.idleUntilAnswered(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Checks the lists and the banner hold what the first load showed, with no rows added twice.
+     * Item counts come from the adapters, so rows stacked beyond the screen still count; the rows
+     * are read only once the lists have been laid out again.
+     */
+    private void assertListsFilledOnce() {
+        assertEquals(8, list(R.id.recycleview_pri).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.recycleview_movice).getAdapter().getItemCount());
+        assertEquals(2, ((LoopPagerAdapter) ((RollPagerView) tab.findViewById(R.id.banner_vp)).getViewPager().getAdapter()).getRealCount());
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(R.id.recycleview_pri).getChildCount() == 8 && list(R.id.recycleview_movice).getChildCount() == 3;
+            }
+        });
+        assertEquals("加油", ((TextView) row(R.id.recycleview_pri, 0).findViewById(R.id.recycle_tv)).getText().toString());
+        assertEquals("观影零食", ((TextView) row(R.id.recycleview_movice, 2).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -209,21 +261,35 @@
     @Test
     public void aRefreshThatFailsStopsTheSpinner() throws Exception {
         open();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refefresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which runs the tab's refresh without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Pointing the base URL at port 1 of the loopback address makes the refresh request fail.
+        // Pointing the base URL at port 1 of the loopback address makes the refresh request fail;
+        // tearDown puts the real one back.
         MyApplication.BASE_URL = "http://127.0.0.1:1";
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.idleUntilAnswered(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-        assertFalse(refresh.isRefreshing());
+        assertFalse(refresh().isRefreshing());
+        // A refresh that cannot reach the server leaves what the first load showed.
+        assertListsFilledOnce();
+    }
+
+    @Test
+    public void aRefreshThatSucceedsStopsTheSpinnerAndReloadsOnce() throws Exception {
+        open();
+        assertFalse(refresh().isRefreshing());
+        assertListsFilledOnce();
+        // A second refresh must not stack rows on top of the ones the first one loaded.
+        assertFalse(refresh().isRefreshing());
+        assertListsFilledOnce();
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsAgain() throws Exception {
+        open();
+        MyApplication.BASE_URL = "http://127.0.0.1:1";
+        assertFalse(refresh().isRefreshing());
+        // Once the server is reachable again, the next refresh must run rather than be ignored.
+        MyApplication.BASE_URL = baseUrl;
+        assertFalse(refresh().isRefreshing());
+        assertListsFilledOnce();
+        // The reloaded icons still route as before and carry the same session.
+        assertOpens(tap(row(R.id.recycleview_pri, 3)), HtmlActivity_RightShow1.class, "webUrl", web("/html5/home/recharge"));
     }
 
     @Test
@@ -255,6 +321,21 @@
     }
 
     @Test
+    public void grantingLocationAtThePromptShowsNoAlert() {
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        // The system records the grant before the activity hears the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting both must neither show the settings alert nor leave for the settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withLocationGrantedTheFixGoesToTheOilScreen() {
         // Granting both permissions before the activity starts means no request and no alert. The
         // oil icon then passes the longitude 121.4737 as text.
